The request list only loads when a status is picked in the spinner. If the user leaves the screen, makes or settles a request elsewhere and comes back, the list still shows the old rows. Returning to the screen should reload the chosen status from its first page.

Today the only thing that fills the list from page 1 is the spinner's onItemSelected. It clears walletBalanceRequestArrayList, notifies the adapter, raises query, sets selectedSpinner, resets page to 1, sets canLoadApi and starts a GetWalletRequest. Scrolling only adds later pages. Nothing loads again when the fragment comes back to the foreground, so a request made or handled on another screen does not show up. Take a user on "Pending" who has scrolled to page 3, leaves and returns. They see the same rows, and page is still 3. With the new behaviour the rows are cleared, page becomes 1, canLoadApi is true, and the first page of "Pending" is fetched again.

I move the reset-and-fetch steps into one method. The spinner listener sets selectedSpinner and calls it, and a new onResume calls it too. The two paths then cannot drift apart. Because query is raised inside that method, a page still loading from before the user left is dropped by the forQuery check, so old rows never get mixed with new ones. I considered keeping the last status and page and reloading only the missing pages. That would break the simple rule that a status always starts at page 1.

The first resume after the view is built should not start its own load, because the spinner's selection will load the first page anyway. I use selectedSpinner as the guard. It is set to null when the view is built, so onResume skips the reload until the spinner has reported a selection. The spinner probably reports its selection after layout, which is after that first resume. Without the reset, a view rebuilt from the back stack would keep the previous selectedSpinner. It would then load twice: once from onResume and once from the spinner's own selection. The extra load is harmless because of query, but it wastes a request. Setting selectedSpinner before clearing the list, rather than after, changes nothing, since the task reads it only when it runs.

A test should check these cases. A resume after a status was chosen clears the list and asks for page 1 of that status. The first resume of a new view asks for nothing. Rows posted by a task started before the resume are dropped.

@@ -71,6 +71,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_request, container, false);
         setInit();
 
+        // No status is known for a new view until its spinner reports a selection, so a resume
+        // before that does not load a stale status.
+        selectedSpinner = null;
         walletBalanceRequestArrayList = new ArrayList<>();
         adapter = new WalletRequestAdapter(getActivity(), walletBalanceRequestArrayList);
         layoutManager = new LinearLayoutManager(context);
@@ -105,16 +108,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rows of the old status are removed before the request starts, and query is
-                // raised before the task is built so that the new task takes the new value.
-                walletBalanceRequestArrayList.clear();
-                adapter.notifyDataSetChanged();
-                query++;
                 selectedSpinner = parent.getSelectedItem().toString();
-                page = 1;
-                canLoadApi = true;
-
-                new GetWalletRequest().execute();
+                reloadRequests();
             }
 
             @Override
@@ -124,6 +119,34 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Brings the list of the selected status up to date when the user comes back to this screen.
+     * Nothing is loaded while selectedSpinner is still null; the spinner's own selection loads the
+     * first page of a new view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (selectedSpinner != null) {
+            reloadRequests();
+        }
+    }
+
+    /**
+     * Shows the first page of selectedSpinner again. Rows of the old status are removed before the
+     * request starts, and query is raised before the task is built so that the new task takes the
+     * new value and pages still loading are dropped.
+     */
+    private void reloadRequests() {
+        walletBalanceRequestArrayList.clear();
+        adapter.notifyDataSetChanged();
+        query++;
+        page = 1;
+        canLoadApi = true;
+
+        new GetWalletRequest().execute();
     }
 
     /**
